A component registry can only be created with its standard parts. The public constructor takes nothing, so the platform helper always follows the device's SDK level, the time source is always the shared default, and both task executors are always new thread pools. These end up in final fields, so they cannot be exchanged afterwards. Let a caller who creates a separate registry supply any of these four, with everything left out built as it is today. That makes it possible to run with a controlled clock or a same-thread executor. The shared instance and the no-argument constructor must behave exactly as before.

The constructor decides everything on its own. It takes no argument, it reads Build.VERSION.SDK_INT to pick a platform helper, it takes DefaultTimeSource.INSTANCE as emptyState, and it creates ThreadPool(18) for executor and ThreadPool(0) for workerExecutor. The comment on INSTANCE already says that the constructor is public and that further instances are allowed, but a further instance is always put together in the same way as the first. The freedom to create one is therefore worth little.

What makes this a real gap is where the results go. The closing part of the constructor copies each local into a field, and the header describes those fields as public and final. Once construction is over there is no way to put another time source into emptyState or another object into executor. If a caller is to have a say, it has to be before or during construction.

I do not want to open every component. Most of them are built from a concrete class with a number such as BufferPool(28), and I have no basis for saying what other number would be sensible. Four are different. emptyState is declared as TimeSource and executor and workerExecutor as TaskExecutor, so the declared type already leaves room for another implementation. The platform helper already has several implementations and a rule for choosing among them. Those four are the natural seams, and I stop there.

The shape I choose is a nested Builder with one setter for each of the four and a build method. The alternative the code suggests most directly is a second public constructor with four parameters. Two of them would be of type TaskExecutor and next to each other, so swapping them would compile without complaint, and a caller who only wants a clock would have to pass three nulls. Named setters avoid both problems.

Another alternative is to make the fields non-final and let callers assign them. That would weaken the registry for everybody who reads INSTANCE, since any code could then replace a shared part at any moment. It would also create the default thread pools first and abandon them straight away. Choosing before creation is cleaner: with an executor supplied, ThreadPool(18) is never constructed, and the same goes for ThreadPool(0) and workerExecutor.

For the platform helper I considered letting the caller pass an SDK level instead of an object. It looks neat, because the existing comparisons could be reused, but it would allow someone to ask for DarkModeOverride on a device below 30, and that class probably relies on calls that exist only from that level on. Taking a finished helper leaves that responsibility with the person who made it, and the comparisons keep reading the true level of the device.

The existing public constructor has to survive with its signature and its results. It now passes an empty Builder to a private constructor that holds the old body. In an empty Builder all four fields are null, and null means that the standard choice applies, so each of the four decisions falls through to what it does now. INSTANCE is still created through the no-argument constructor. The nested class is static, so creating one while ComponentRegistry itself is being initialised causes no ordering trouble.

Take a device at SDK 29. Under the present lines the first comparison with 30 fails, the one with 28 succeeds, and platformHelper is a PlatformHelperApi28 however the registry was created. Under the new lines the public constructor gives that same class, because the Builder's helper is null and the same two comparisons follow. If the caller gives the Builder a helper of their own, the first condition holds and platformHelper is that very object, with the SDK level never consulted.

The second example is a test that wants time and background work under control. Today new ComponentRegistry() yields DefaultTimeSource.INSTANCE in emptyState, a ThreadPool built with 18 in executor and one built with 0 in workerExecutor, and nothing can be done about it. With a fake time source and a direct executor given for executor only, emptyState and executor are the two supplied objects, while workerExecutor is still a new ThreadPool(0). The ThreadPool(2) in threadPool is also still created, since that field is not among the four.

Null needs a clear meaning, because a setter can be handed one. I treat it as not supplied, so it leads back to the standard part and can also undo an earlier call on the same Builder. Storing null in the field would be worse: both ExpiringQueue and TypedDelegate call getClass() on the emptyState of the shared instance, which suggests that code handed a registry expects a time source to be there.

Sharing is the other edge. A Builder can be built twice, and both registries then hold the same supplied objects, while the standard parts constructed with new are separate for each. One executor may also be given for both roles. I see no reason to forbid either, but the comment on INSTANCE promises separate components to further instances, so it has to speak of the exception, and build should say it as well.

There is a limit I want to be honest about. Existing users such as AdExposureTracker, OverlayCallback and TaskRunner go through ComponentRegistry.INSTANCE, and they keep getting the standard parts. A custom registry only matters to code that is handed one. Making INSTANCE replaceable would be a much larger step with consequences for every reader, and it is not needed here.

Several comments stop being true once parts can be supplied. The header speaks of a fixed set with fixed arguments, the note on the executors says that both hold ThreadPool objects, the note above emptyState says it is always the shared singleton, and the last one says that emptyState holds the default time source. Each of them has to name the Builder as the exception, otherwise the next reader is misled about exactly the parts that can now differ.

A test should pin down both sides. A registry from the public constructor and one from an untouched Builder should both have DefaultTimeSource.INSTANCE in emptyState and ThreadPool objects in the two executor fields. Then each of the four should be supplied alone, checking by identity that it lands in its own field and that the other three stay standard; this catches a mix-up between executor and workerExecutor. A last case should set a value, set it back to null, and expect the standard part again.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed set of shared components once and exposes them through the static INSTANCE. The
+ * Builds a set of shared components once and exposes them through the static INSTANCE. The
  * constructor creates each component with fixed arguments, sets some initial fields directly, and
  * only then copies every component into a public final field. Only the platform helper depends on
- * the device: its class is chosen from the running SDK level.
+ * the device: its class is chosen from the running SDK level. A separate registry made through
+ * Builder can be given its own platform helper, time source and task executors instead.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * Created when the class is initialised, so every component is built on first use of
      * ComponentRegistry; the constructor is public, so further instances get their own separate
-     * components.
+     * components, apart from those a caller supplies through Builder. INSTANCE itself always holds
+     * the standard components.
      */
     public static final ComponentRegistry INSTANCE = new ComponentRegistry();
     public final BufferPool bufferPool;
@@ -31,8 +33,8 @@
     public final TimeSource emptyState;
     public final Ticker timer;
     /**
-     * executor and workerExecutor are typed TaskExecutor but both hold ThreadPool objects, built
-     * with 18 and 0.
+     * executor and workerExecutor are typed TaskExecutor. Unless others are supplied through
+     * Builder, both hold ThreadPool objects, built with 18 and 0.
      */
     public final TaskExecutor executor;
     public final MatrixHelper matrixHelper;
@@ -54,16 +56,67 @@
     public final ObservableItemList clock;
     public final FlagProvider logger;
 
+    /**
+     * Makes a registry in which the platform helper, the time source and the two task executors can
+     * be supplied by the caller. Whatever is left out, or given as null, is the same as in a
+     * registry made by the public constructor.
+     */
+    public static final class Builder {
+        private PlatformHelper platformHelper;
+        private TimeSource timeSource;
+        private TaskExecutor executor;
+        private TaskExecutor workerExecutor;
+
+        /** Becomes platformHelper, whatever the SDK level of the device. */
+        public Builder setPlatformHelper(PlatformHelper platformHelper) {
+            this.platformHelper = platformHelper;
+            return this;
+        }
+
+        /** Becomes emptyState, the field that holds the time source. */
+        public Builder setTimeSource(TimeSource timeSource) {
+            this.timeSource = timeSource;
+            return this;
+        }
+
+        /** Becomes executor; threadPool is not affected. */
+        public Builder setExecutor(TaskExecutor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /** Becomes workerExecutor; it may be the same object as executor. */
+        public Builder setWorkerExecutor(TaskExecutor workerExecutor) {
+            this.workerExecutor = workerExecutor;
+            return this;
+        }
+
+        /**
+         * Returns a new registry on every call. Supplied components are shared by all registries
+         * built from this builder.
+         */
+        public ComponentRegistry build() {
+            return new ComponentRegistry(this);
+        }
+    }
+
     public ComponentRegistry() {
+        this(new Builder());
+    }
+
+    private ComponentRegistry(Builder builder) {
         BufferPool bufferPool = new BufferPool(28);
         OverlayLauncher arrayPool = new OverlayLauncher(22);
         ObjectCache objectCache = new ObjectCache();
         FlagProvider dispatcher = new FlagProvider(9);
 
         PlatformHelper platformHelper;
-        // SDK 30 and up gets DarkModeOverride, SDK 28 and 29 get PlatformHelperApi28, and anything
-        // older gets the base PlatformHelper; for example SDK 29 picks PlatformHelperApi28.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // A supplied helper is used as it is. Otherwise SDK 30 and up gets DarkModeOverride, SDK 28
+        // and 29 get PlatformHelperApi28, and anything older gets the base PlatformHelper; for
+        // example SDK 29 picks PlatformHelperApi28.
+        if (builder.platformHelper != null) {
+            platformHelper = builder.platformHelper;
+        } else if (Build.VERSION.SDK_INT >= 30) {
             platformHelper = new DarkModeOverride();
         } else if (Build.VERSION.SDK_INT >= 28) {
             platformHelper = new PlatformHelperApi28();
@@ -78,15 +131,16 @@
         displayConfig.enabled = false;
         displayConfig.value = 1.0f;
         SignedParamsBuilder sizeTracker = new SignedParamsBuilder(2);
-        // Uses the shared DefaultTimeSource.INSTANCE, so this field refers to the same object as
-        // every other user of that singleton.
-        TimeSource emptyState = DefaultTimeSource.INSTANCE;
+        // Without a supplied time source this is the shared DefaultTimeSource.INSTANCE, so the
+        // field then refers to the same object as every other user of that singleton.
+        TimeSource emptyState =
+                builder.timeSource != null ? builder.timeSource : DefaultTimeSource.INSTANCE;
         Ticker timer = new Ticker(6, false);
         // The ticker starts with a start time of zero.
         timer.startTime = 0L;
-        // This ThreadPool is assigned to the TaskExecutor field executor, apart from the
-        // ThreadPool(2) kept in threadPool.
-        TaskExecutor executor = new ThreadPool(18);
+        // The TaskExecutor field executor is kept apart from the ThreadPool(2) in threadPool. Its
+        // own ThreadPool is only created when no executor is supplied.
+        TaskExecutor executor = builder.executor != null ? builder.executor : new ThreadPool(18);
         MatrixHelper matrixHelper = new MatrixHelper(2);
         AdScheduler scheduler = new AdScheduler(25);
         MemoryCache lruCache = new MemoryCache(25);
@@ -106,8 +160,9 @@
         // The transition state gets its own lock object and starts at state 0 with no from or to
         // value.
         transitionState.lock = new Object();
-        // A second ThreadPool, built with 0, becomes workerExecutor.
-        TaskExecutor workerExecutor = new ThreadPool(0);
+        // Another ThreadPool, built with 0, becomes workerExecutor unless one is supplied.
+        TaskExecutor workerExecutor =
+                builder.workerExecutor != null ? builder.workerExecutor : new ThreadPool(0);
         MemoryCache stateCache = new MemoryCache(6);
         ListenerRegistry listenerRegistry = new ListenerRegistry();
         DecoderFactory decoderFactory = new DecoderFactory(1);
@@ -116,8 +171,9 @@
         ObservableItemList observableList = new ObservableItemList();
         FlagProvider logger = new FlagProvider(0);
 
-        // Every component is built into a local before any field is assigned. Names differ from
-        // types here: clock holds the ObservableItemList and emptyState holds the default time source.
+        // Every component is built, or taken from the builder, into a local before any field is
+        // assigned. Names differ from types here: clock holds the ObservableItemList and emptyState
+        // holds the time source.
         this.bufferPool = bufferPool;
         this.arrayPool = arrayPool;
         this.objectCache = objectCache;
